The gallery's storage-permission path is only tested for refusal. Nothing checks that allowing access leaves the gallery's switch on, so a page that switched the gallery off after any answer would still pass. Cover the allowed case as well, with an answer shaped like the platform's: one result for each permission asked for. The refusal check must stay as strict as it is now.

The only gallery test stores the switch as true, calls requestGalleryAccess, and feeds a denied result back through onRequestPermissionsResult, then expects false. That pins one half of the behaviour. If the handler ignored the result and always wrote false, the test would still pass, while a user who allowed access would find the gallery switched off again. The allowed answer needs its own test, and the two together show that the outcome depends on the answer.

Both cases need the same steps: open the scope activity, store the switch on, make the request, read the recorded request and answer it. I could copy the body and change the constant, but the two copies could then drift apart, and the pair only means something if the answer is the sole difference. So I put the steps in one private helper that takes the result and returns the gallery's key, and each test keeps only its own assertion. The denied test still starts from a stored true and still reads with a default of true, so it loses nothing.

The present answer is also a fixed one-element array, whatever number of permissions was requested. The platform delivers one result per permission. If the request names two permissions, today's test passes two names with the single result -1; sizing the array from requestedPermissions gives -1, -1. With one permission both forms give just -1. This matters more for the allowed case: a handler that walks all the names would run past a short array, and that failure would come from the test and not from the page. Arrays.fill does this plainly and needs one import.

An allowed answer has a second side. On a device the permission is already held when the callback arrives, so a handler may check the permission itself instead of trusting the array. Whether this one does still has to be checked, but the test should not depend on it. When the result is PERMISSION_GRANTED, I therefore have the activity's shadow grant the requested permissions before the callback. For PERMISSION_DENIED nothing is granted, as now.

The default in each assertion matters. The allowed test reads the key with a default of false, so a missing value fails just as a stored false does; with a default of true, a removed key would slip through. For a single requested permission, an answer of 0 must leave true in the preferences and an answer of -1 must leave false. The allowed test does not prove that the handler writes anything, because the switch is already on when the request is made. It pins what the user cares about, that allowing access does not turn the gallery off.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.huawei.search.preference.SearchScopeActivity;
@@ -126,18 +127,40 @@
     /** Turning the gallery on and denying storage access turns the gallery's switch back off. */
     @Test
     public void deniedStorageTurnsTheGalleryBackOff() {
+        String galleryKey = answerGalleryRequest(android.content.pm.PackageManager.PERMISSION_DENIED);
+        // The switch was stored on first, so the denied result must actively write it back to
+        // false.
+        assertFalse(SharedPrefsUtil.getBoolean("Search_Preference", galleryKey, true));
+    }
+
+    /** Turning the gallery on and allowing storage access leaves the gallery's switch on. */
+    @Test
+    public void grantedStorageKeepsTheGalleryOn() {
+        String galleryKey = answerGalleryRequest(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // The default of false means a removed value fails as well as one turned off.
+        assertTrue(SharedPrefsUtil.getBoolean("Search_Preference", galleryKey, false));
+    }
+
+    /**
+     * Stores the gallery's switch on, asks for storage access and answers every requested
+     * permission with the given result. Returns the key the gallery's switch is stored under.
+     */
+    private static String answerGalleryRequest(int grantResult) {
         SearchScopeActivity activity = Robolectric.buildActivity(SearchScopeActivity.class).setup().get();
         String galleryKey = unnamed.ChildAccountUtils.getGallerySwitchKey();
-        // The switch is stored on first, so the denied result must actively write it back to
-        // false.
         SharedPrefsUtil.putBoolean("Search_Preference", galleryKey, true);
         activity.getSearchScopeFragment().requestGalleryAccess();
         // The request code and permissions come from the recorded request, so the result is routed
         // exactly as the real request would be.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
                 Shadows.shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertFalse(SharedPrefsUtil.getBoolean("Search_Preference", galleryKey, true));
+        if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives.
+            Shadows.shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        }
+        int[] grantResults = new int[asked.requestedPermissions.length];
+        Arrays.fill(grantResults, grantResult);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+        return galleryKey;
     }
 }
